The file list always shows every path it holds. A screen that wants to let the user search a long folder has to pass in a shortened list, and then the positions reported for clicks and checks no longer match the screen's own full list.

Add a name filter, set with setNameFilter and read back with getNameFilter. Only files whose name contains the text should appear, ignoring case, and null or empty text should show everything again. Reported positions must still refer to the full list, the current choice must survive filtering, and unfiltered lists must behave as now.

Today the adapter has a strict one-to-one relation between rows and items. getItemCount returns the size of items, bindItem reads items.get(position), and both listener calls hand out getBindingAdapterPosition() as it comes. Row three is always entry three. That is simple and right for a short folder, but it means there is no notion of a row that exists in the list without being on screen.

The only method that narrows the display at present is setItems, which clears the adapter's own list and copies the shorter one in. The trouble starts with the numbers that come back. The listener receives just an int for a click, so a screen probably uses it to index the list it keeps itself. Once the adapter holds a subset, that int refers to the subset, and the screen has to carry its own translation table.

A concrete case makes this plain. Take the paths /sdcard/docs/a.txt, /sdcard/docs/b.mp4 and /sdcard/docs/notes.txt, and a user who searches for txt. The screen calls setItems with the first and third. Tapping the second row now reports 1, which in the screen's full list is b.mp4, the one file the user has just filtered away.

So the adapter should own the filter, because it is the only place that knows both the row and the entry behind it. I keep items complete and add visibleRows, a list of indexes into items for the names that match. With the filter set to txt it holds 0 and 2. getItemCount then gives 2, row 1 binds the entry at index 2, and tapping it reports 2, which is notes.txt in the full list.

The obvious alternative is a second list of matching strings. It would serve binding equally well, but the listener needs an index, and getting one back from a string means searching items, which gives the wrong answer when the same path appears twice. Storing indexes costs nothing extra and makes the translation exact. Removing entries from items itself is worse still, since the full list would be lost when the filter is lifted.

Matching goes against the file name and not the whole path. bindItem shows only f.getName(), so a match on a folder would leave rows on screen with no apparent reason. With docs as the text, all three example paths contain it, yet none of the names do, and the result is an empty list. That is what a user looking at the names expects.

Case is ignored by lowering both sides with Locale.ROOT. Using the device's locale would bring in a subtle fault: under Turkish rules the capital I lowers to a dotless letter, so TITLE.mp4 would not be found by typing title. ROOT gives the same result on every phone. I don't trim the text, because file names may contain spaces and a space can be a meaningful part of a search.

Null and empty text both mean no filter, and I store null for both so the rest of the class has one condition to test. While nameFilter is null, getItemCount falls through to the existing expression and getItemIndex returns the position it was given. Callers that never touch the filter therefore get the counts, bindings and positions they get today, including any screen that changes items directly and notifies by itself.

With a filter in force, the index list has to follow the data. setItems is the natural point: after copying the new entries, and before notifyDataSetChanged, it recomputes visibleRows. Doing it in the other order would be harmless only by luck, so I keep the recompute first. The filter itself stays across setItems, which suits a folder that is reloaded while a search box still holds text. A null argument also recomputes, so it picks up direct changes to items as well.

getBindingAdapterPosition can return NO_POSITION when a holder is waiting to be rebound or is no longer attached. Looking that up in visibleRows would throw, so getItemIndex answers NO_POSITION for anything outside the visible rows. A listener that already copes with that value sees the same one as before. For bindItem an out-of-range row still ends in an exception from items.get, which is right, because it would be a programming error.

The current choice needs a deliberate decision. I leave selectedPath alone when the filter changes, so a chosen file whose row is hidden remains the choice, and getSelectedPath still returns it. Clearing it would mean that typing in a search box silently undoes the user's selection. When the row comes back, binding checks it again from the name in the usual way.

One side effect deserves a mention. Changing the filter rebinds the rows, and as the comment in bindItem says, setChecked can fire the change listener. A reused holder that lands on the chosen row may therefore report the same choice once more, with its index in the full list. Any rebinding can already do this, so I don't suppress it here; doing that only for filtering would make the callback harder to reason about, not easier.

Offering getNameFilter alongside the setter lets a screen put the text back into its search field after being rebuilt. It returns the text as the caller gave it, not the lowered form, so what the user typed is what reappears; after an empty text it returns null. The listener interface also gets a short description of what pos means, since that promise is the reason for doing this inside the adapter at all.

Tests should pin the mapping first: with the three example paths and TXT as the filter, the count is 2, the second row shows notes.txt, and both a click and a check on it report 2. Further cases are a filter that matches nothing, a return to the full count of 3 after null and after empty text, a choice that survives being hidden, and setItems applying the standing filter to new entries. The existing test builds its adapter from two mp4 paths and expects b.mp4 from getSelectedPath, with no filter set, and that should hold untouched.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.editor.R;
 
@@ -44,6 +45,17 @@
     public String theme;
     public int tintColor;
     public int extra;
+
+    /**
+     * Text that a file name must contain for its row to be shown, kept as the caller gave it. Null
+     * means that no filter is set and every item has a row.
+     */
+    private String nameFilter = null;
+    /**
+     * While nameFilter is set, holds the index in items of each shown row, in list order. It is
+     * empty and unused while nameFilter is null.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public FileListAdapter(Context context, List<String> items) {
         this.context = context;
@@ -61,7 +73,46 @@
             this.items.clear();
             this.items.addAll(items);
         }
+        // A filter that is already set goes on applying to the new items.
+        refreshVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case. Null or an empty
+     * text shows every file again.
+     * The items themselves and the current choice are kept, so a chosen file stays chosen while
+     * its row is hidden. After changing the items field directly while a filter is set, call this
+     * or setItems again so that the shown rows are worked out anew.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text != null && text.length() > 0 ? text : null;
+        refreshVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text last given to setNameFilter, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        if (nameFilter == null || items == null) {
+            return;
+        }
+        // Locale.ROOT keeps the match the same on every device; under Turkish rules, for example,
+        // "TITLE" would not be found by "title".
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < items.size(); i++) {
+            // Only the name is matched, because the name is all that a row shows of its path.
+            String name = new File(items.get(i)).getName();
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     public void setListener(FileSelectListener listener) {
@@ -76,7 +127,25 @@
 
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            return visibleRows.size();
+        }
         return items != null && items.size() > 0 ? items.size() : 0;
+    }
+
+    /**
+     * Turns the position of a row into the index of its file in items. The two differ only while a
+     * filter is set. A position that has no row under the filter, such as NO_POSITION, gives
+     * NO_POSITION.
+     */
+    private int getItemIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        if (position < 0 || position >= visibleRows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleRows.get(position);
     }
 
     @NonNull
@@ -94,7 +163,7 @@
     public void bindItem(FileViewHolder holder, int position) {
         // For "/sdcard/docs/a.txt", getName gives "a.txt", which is both shown and stored as the
         // tag that onCheckedChanged reads back.
-        String path = items.get(position);
+        String path = items.get(getItemIndex(position));
         File f = new File(path);
         String text = f.getName();
         // The tag is set before setChecked because setChecked can fire the change listener; this
@@ -149,7 +218,8 @@
                         // The listener is called only when this row is now the choice, so it only
                         // ever hears about checks and never about unchecks.
                         if (selectedPath != null && selectedPath.equals(text)) {
-                            listener.onItemChecked(buttonView, getBindingAdapterPosition(), isChecked, selectedPath);
+                            int index = getItemIndex(getBindingAdapterPosition());
+                            listener.onItemChecked(buttonView, index, isChecked, selectedPath);
                         }
                     }
                 }
@@ -166,11 +236,16 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                listener.onItemClick(getBindingAdapterPosition());
+                listener.onItemClick(getItemIndex(getBindingAdapterPosition()));
             }
         }
     }
 
+    /**
+     * In both methods pos is the index of the file in the full list of items, also while a name
+     * filter hides some of the rows. It is RecyclerView.NO_POSITION when the row has no position
+     * at that moment, for example while it waits to be bound again.
+     */
     public interface FileSelectListener {
         void onItemClick(int pos);
 
